The population-size and substrate-concentration history behind the charts lives only in memory. It is lost when the program closes, and it cannot be handed to other tools. A saved model therefore comes back without its charts, and a long run cannot be examined outside the program.

Wanted: a way to write the whole history, per step and per series, as plain tab-separated text, and to read such text back so the charts show it again. Step numbering must carry on from the restored history. A malformed text must be rejected without disturbing the history already held.

The bag keeps two XYSeriesCollections, popSizes and subConcs. Each series is keyed by a population or substrate name, and its x values are the step counter. The native core calls addStep once per step. That call increments steps first, so the first recorded step is 1. It then appends one value per name through add, which creates a missing series on demand. clearHistory empties both collections and resets steps to 0. Nothing else ever touches the data: the only way in is a live run, and the only way out is the chart datasets. That is the gap. A run that took minutes exists only as chart state.

I want two public static entry points beside the other static ones the core and the windows already use. One writes the history to a Writer. The other reads it back from a Reader. They take streams rather than file names. The bag should not decide where things are saved, and a caller can wrap a FileWriter, a StringWriter in a test, or whatever the model saving code already opens. Both throw IOException, which is what the stream calls throw anyway.

The format is a header line followed by one line per step, with tab-separated cells. The header starts with "step". Every series then gets a column named "pop:" or "sub:" plus its key, because a population and a substrate could share a name and the reader must know which collection a column belongs to. Only the first four characters are taken as the prefix, so a name that itself contains a colon survives. A cell is empty when a series has no value at that step. Today every step fills every series the core reports, but a series that first appears at a later step has no values before it, and the table has to say so without inventing zeros.

For the cell values I print getY(i).floatValue(), not the raw Double. The core hands floats, and add stores them widened to double. A concentration of 0.1f would otherwise be written as 0.10000000149011612. With floatValue it is written as 0.1 and parses back to exactly the same float. For example, two steps with population A at 10 then 12.5 and substrate glc at 0.1 then 0.2 give the header "step, pop:A, sub:glc", then the rows "1, 10.0, 0.1" and "2, 12.5, 0.2", all tab-separated. Reading that text back gives two series with the same two points each, and steps becomes 2. The next addStep therefore records step 3, which matches the field comment that x keeps counting.

To find the value at a step I use XYSeries.indexOf with the step number. The series are auto-sorted, so this is a binary search, and a negative result means absent. Because add passes the step as an int widened to double and the lookup compares numerically, Integer and Double keys agree.

Reading must not leave a half-loaded history. So I parse everything first: header, column kinds, step numbers and Float cells, with null for empty. Only then do I call clearHistory and fill the collections. Each malformed case raises an IOException that says "Not a history" and names the offending part: a header not starting with step, a column without a known prefix, a row with the wrong cell count, a number that does not parse, or steps that do not strictly rise from at least 1. In all of them the current charts stay as they were. Requiring rising steps keeps the series sorted and makes "steps equals the last row's step" a sound rule. Blank lines are skipped, so a trailing newline or a hand-edited file does no harm. A header alone with no rows is valid and leaves an empty history with steps at 0, the same as clearHistory.

Filling the collections needs exactly what add already does for one name: create the series if missing, then append without notifying. Instead of copying that, I pull it into a small put helper that takes the collection, name, step and value. add then loops over the names and calls put with the current steps, which is its present behaviour. readHistory calls put with the step from each row. Likewise, setDeclareScript's loops that fire seriesChanged on every series move into a private helper. setDeclareScript calls it after storing the script, as it does now, and readHistory calls it once after loading, because put adds with notification off and the charts would otherwise not redraw the restored points.

Some edge cases remain. If a restored history has gaps, say steps 3 and 5 only, writing it again produces rows 1 to 5, with all cells empty on rows 1, 2 and 4. Reading that back yields the same points, so the round trip is stable. Two columns with the same prefixed name would feed one series. I leave that alone, because writeHistory never produces it: collection keys are unique. NaN values print as "NaN" and Float.valueOf parses them back, which is why empty cells, not a NaN sentinel, mark missing values.

Callers are untouched. addStep, setDeclareScript, clearHistory and the dataset getters keep their signatures and effects. The core's calls and the tests that count items in getPopSizes see the same data. Whether the model saving and loading code should call these new methods, and in what order relative to clearHistory when a model is loaded, still has to be checked. Loading a model probably clears the history through SettingsModel, so the history has to be read after the model.

A test should pin down several things. A round trip through a StringWriter gives identical series, keys, x and y values. steps continues from the last restored step on the next addStep. Float values like 0.1 survive exactly. Each malformed input throws and leaves an existing history unchanged.

I also update the class comment so it says the history can be saved and restored, and I extend the field comment on the series to say that x can also come from a history read back.

@@ -1,5 +1,9 @@
 package elnoLix;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.jfree.data.category.CategoryDataset;
@@ -10,14 +14,16 @@
 
 /**
  * Holds what the native core hands back after a run. The core calls the static setters through
- * JNI.
+ * JNI. The history of population sizes and substrate concentrations can be written as tab separated
+ * text and read back, so that it outlives the program.
  */
 public class PostJNIbag implements JFreeChartDataProvider {
 
 	private static PostJNIbag bag = new PostJNIbag();
 	private static ModelChangeLogger logger = new ModelChangeLogger();
 	private static String[] declareScript;
-	// A series a population or substrate, x the step counted since the model was made or loaded
+	// A series a population or substrate, x the step counted since the model was made or loaded,
+	// or the step read back with a history
 	private static XYSeriesCollection popSizes = new XYSeriesCollection();
 	private static XYSeriesCollection subConcs = new XYSeriesCollection();
 	private static int steps;
@@ -44,6 +50,10 @@
 	// The model's declarations after a run; the charts are told of the steps added
 	public static void setDeclareScript(String[] script) {
 		declareScript = script;
+		fireHistoryChanged();
+	}
+
+	private static void fireHistoryChanged() {
 		for (Object s : popSizes.getSeries())
 			((XYSeries) s).fireSeriesChanged();
 		for (Object s : subConcs.getSeries())
@@ -54,6 +64,89 @@
 		return declareScript;
 	}
 
+	/**
+	 * Writes the history as tab separated text: a header of "step" and a column per series, named
+	 * "pop:" or "sub:" and the series' key, then a line per step. A cell is empty where the series
+	 * has no value at that step.
+	 */
+	public static void writeHistory(Writer out) throws IOException {
+		ArrayList<XYSeries> cols = new ArrayList<XYSeries>();
+		StringBuilder line = new StringBuilder("step");
+		for (Object s : popSizes.getSeries()) {
+			cols.add((XYSeries) s);
+			line.append("\tpop:").append(((XYSeries) s).getKey());
+		}
+		for (Object s : subConcs.getSeries()) {
+			cols.add((XYSeries) s);
+			line.append("\tsub:").append(((XYSeries) s).getKey());
+		}
+		out.write(line.append('\n').toString());
+		for (int step = 1; step <= steps; step++) {
+			line.setLength(0);
+			line.append(step);
+			for (XYSeries s : cols) {
+				line.append('\t');
+				int i = s.indexOf(step);
+				if (i >= 0)
+					line.append(s.getY(i).floatValue());
+			}
+			out.write(line.append('\n').toString());
+		}
+		out.flush();
+	}
+
+	/**
+	 * Replaces the history with one written by writeHistory; the steps go on from its last step.
+	 * Nothing is changed when the text is not such a history.
+	 */
+	public static void readHistory(Reader in) throws IOException {
+		BufferedReader r = new BufferedReader(in);
+		String header = r.readLine();
+		String[] cols = header == null ? new String[0] : header.split("\t", -1);
+		if (cols.length == 0 || !cols[0].equals("step"))
+			throw new IOException("Not a history: the header must start with step");
+		XYSeriesCollection[] kinds = new XYSeriesCollection[cols.length];
+		for (int j = 1; j < cols.length; j++) {
+			if (cols[j].startsWith("pop:"))
+				kinds[j] = popSizes;
+			else if (cols[j].startsWith("sub:"))
+				kinds[j] = subConcs;
+			else
+				throw new IOException("Not a history: unknown column " + cols[j]);
+			cols[j] = cols[j].substring(4);
+		}
+		ArrayList<Integer> stepNums = new ArrayList<Integer>();
+		ArrayList<Float[]> rows = new ArrayList<Float[]>();
+		for (String l = r.readLine(); l != null; l = r.readLine()) {
+			if (l.isEmpty())
+				continue;
+			String[] cells = l.split("\t", -1);
+			if (cells.length != cols.length)
+				throw new IOException("Not a history: wrong number of cells in " + l);
+			Float[] row = new Float[cells.length];
+			try {
+				int step = Integer.parseInt(cells[0]);
+				if (step <= (stepNums.isEmpty() ? 0 : stepNums.get(stepNums.size() - 1)))
+					throw new IOException("Not a history: steps must rise from 1 in " + l);
+				stepNums.add(step);
+				for (int j = 1; j < cells.length; j++)
+					if (!cells[j].isEmpty())
+						row[j] = Float.valueOf(cells[j]);
+			} catch (NumberFormatException e) {
+				throw new IOException("Not a history: " + e.getMessage() + " in " + l);
+			}
+			rows.add(row);
+		}
+		clearHistory();
+		for (int k = 0; k < rows.size(); k++) {
+			steps = stepNums.get(k);
+			for (int j = 1; j < cols.length; j++)
+				if (rows.get(k)[j] != null)
+					put(kinds[j], cols[j], steps, rows.get(k)[j]);
+		}
+		fireHistoryChanged();
+	}
+
 	// One step of the core: the values in the order of the names
 	public static void addStep(String[] pops, float[] sizes, String[] subs, float[] concs) {
 		steps++;
@@ -62,11 +155,14 @@
 	}
 
 	private static void add(XYSeriesCollection c, String[] names, float[] values) {
-		for (int i = 0; i < names.length; i++) {
-			if (c.getSeriesIndex(names[i]) < 0)
-				c.addSeries(new XYSeries(names[i]));
-			c.getSeries(names[i]).add(steps, values[i], false);
-		}
+		for (int i = 0; i < names.length; i++)
+			put(c, names[i], steps, values[i]);
+	}
+
+	private static void put(XYSeriesCollection c, String name, int step, float value) {
+		if (c.getSeriesIndex(name) < 0)
+			c.addSeries(new XYSeries(name));
+		c.getSeries(name).add(step, value, false);
 	}
 
 	@Override
